An action whose light DeviceMange no longer knows shows up in the scene's action list, but tapping it does nothing. Such a stale action therefore cannot be taken out of the scene from this screen. Every save keeps sending the scene to that light. More generally, there is no way here to drop a light from the scene without going into another view.

A long press on any action row should remove that action from the scene. This includes rows whose light is unknown. Lights taken out this way should forget the scene when it is saved, just as lights removed elsewhere do. Leaving with back should still send nothing.

Today the action list in initView has only a click listener. A tap on a row below the number of actions looks up the light with DeviceMange.getDeviceByMesh. It opens the action editor only when a Device comes back. Otherwise the tap is silently ignored, and the comment there says so. A tap on the row after the actions opens the room and device picker. So an action whose light has vanished from DeviceMange is stuck: it is drawn, it cannot be opened, and nothing on this screen removes it.

The stuck action has a real cost at save time. doneClick walks scene.getDeviceIdList() and calls CtrlDeviceHandler.addScene for every entry. The comment states this happens even when the light is unknown locally. It skips only the alarm handling for that entry. A scene that once held a light which was later unpaired keeps addressing that mesh id on every save, and the user has no handle to stop it.

The save path already knows how to handle a light that left the scene. initData copies the action list into oldActions, a separate list, so later changes to the scene's own list leave the copy alone. doneClick compares every snapshot entry against the current list through scene.isHadSceneDevice. For each one that is missing, it calls clearLight, which sends deleteScene and, when a Device exists, removes and deletes its alarm. So the only missing piece is a way to take an entry out of scene.getDeviceIdList() from this screen. Once an entry is gone from that list, the existing save logic does the rest.

I want a long press on an action row, rather than a new button or a change to the tap. The tap already has a meaning for known lights, and I do not want to change it. A long press is the usual list gesture for a secondary action on a row. It also works the same for rows with and without a Device, which is the case that matters. A long press on the trailing add row should do nothing special. I return false there, which leaves the press unhandled so the list treats it as an ordinary press.

I could instead make the tap on an unknown light remove the row. That would turn a harmless mis-tap into a removal, and it would only cover orphans. Another option is to drop actions for unknown lights automatically at save time. That contradicts the deliberate "sent even when the light is unknown locally" behaviour: a light may simply not be loaded into DeviceMange yet while still being in the mesh. Letting the user decide per row keeps that behaviour for anyone who wants it.

The removal itself is small. I take the entry out of getAct().scene.getDeviceIdList() by position and call adapter.notifyDataSetChanged(). The adapter was built on that very list, as the comment in initView says, so the removed row disappears at once. onHiddenChanged calls updateView, which calls notifyDataSetChanged again, so coming back from another view also shows the current state.

The "is this an action row" test now appears in two listeners. I pull it into a small helper that compares the position against the size of the scene's list. The click listener uses the same helper, so the two listeners cannot disagree about where the add row starts. The removal goes into a second helper next to clearLight, so the listener stays short and the save-related behaviour is documented in one place.

Nothing is sent to the lights at the moment of removal. That matches how the rest of the screen works: name, icon, enable flag, time and added actions all reach the lights only in doneClick. back() still only finishes the activity and sends no command. A user who removes the wrong row by accident can therefore leave with back and no light has been touched. This is also why I do not add a confirmation dialog. The only dialog strings this screen has are for deleting the whole scene, and the real commit point is the save button anyway.

Take a scene whose snapshot holds actions for mesh 5 and mesh 9, where DeviceMange knows 5 but not 9. Under the present lines, a tap on row 1 is ignored. On save, clearLight runs for no light, addScene goes to 5 and to 9, and only 5 gets alarm handling. Under the new lines, a long press on row 1 removes the mesh 9 entry and the list shows one row. On save, the snapshot loop finds 9 missing through isHadSceneDevice and calls clearLight(9, sceneId). That sends deleteScene to 9, and because the Device is null no alarm delete follows. addScene then goes only to 5, and DeviceMange and SceneManage persist as before.

Now take the same two-action scene and a long press on position 2. That is the add row, because the helper sees 2 is not below a size of 2. The listener returns false and the list stays as it was.

Several edge cases follow from the existing save logic rather than from new code. If the user removes an action that was added in this same session, it was never in oldActions, so save does nothing for it; it simply is not sent. If the user removes a snapshot action and then adds the same light back through the picker, isHadSceneDevice finds it again. The light is not cleared, and addScene carries the new settings. If the list held two entries with the same mesh id and one is removed, the remaining one still matches, so no deleteScene is sent. That is consistent with how the snapshot check already treats a light as present. Removing every action leaves an empty list, and save already accepts that today.

delete() walks oldActions, not the current list. A light removed by long press and then followed by a whole-scene delete is still cleared, because it is in the snapshot. The comment in delete() stays accurate. The comments at the top of the file and on the class describe what the screen offers, so they now mention the long press. The comment on the tap path, which says an orphan cannot be opened, gets a pointer to the long press as the way to get rid of such a row.

A test should pin down several behaviours. A long press on an action row shrinks scene.getDeviceIdList() by one and refreshes the adapter. A long press on the add row returns false and leaves the list alone. After removing a snapshot action and saving, deleteScene is issued for that mesh and addScene is not. After removing and then pressing back, no CtrlDeviceHandler call happens. The orphan case deserves its own check: removing a row whose mesh has no Device still results in deleteScene at save, with no alarm delete attempted.

No import is needed, because AdapterView is already imported and its OnItemLongClickListener is a nested type of it. No public name changes either. AddSceneActivity keeps creating the fragment and placing it the same way, and the fragment still relies only on the activity's scene and its open methods.

@@ -1,6 +1,7 @@
 /*
  * Edits the name, icon, enabled flag and time of the activity's shared scene, lists its per-light
- * actions and opens the other editor views. initData snapshots the scene's actions so that a later
+ * actions (a long press takes one out) and opens the other editor views. initData snapshots the
+ * scene's actions so that a later
  * save can tell which lights were taken out. Save sends a scene delete to each dropped light and
  * addScene for each current action. It then adds, updates or removes a per-light alarm depending
  * on whether the scene is timed, and persists the devices and the scene. Delete clears every light
@@ -42,8 +43,8 @@
 
 /**
  * Main view of AddSceneActivity: name, icon (s1..s6, a tap moves to the next one), enable
- * switch, the actions and the time of the scene. "Save" stores the scene on the lights and in
- * SceneManage; "delete" removes it from both.
+ * switch, the actions and the time of the scene. A long press on an action takes it out of the
+ * scene. "Save" stores the scene on the lights and in SceneManage; "delete" removes it from both.
  */
 public class AddSceneFragment extends BaseFragment implements View.OnClickListener {
     private EditText nameEdit;
@@ -88,10 +89,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row after the actions is the "add" row.
-                if (position < getAct().scene.getDeviceIdList().size()) {
+                if (isActionRow(position)) {
                     SceneDevice action = getAct().scene.getDeviceIdList().get(position);
                     // An action whose light DeviceMange no longer knows cannot be opened; the tap
-                    // is ignored.
+                    // is ignored. A long press still takes such an action out of the scene.
                     Device device = DeviceMange.getInstance().getDeviceByMesh(action.getDeviceMeshId());
                     if (device != null) {
                         getAct().openEditActionFg(device, action, true);
@@ -99,6 +100,19 @@
                 } else {
                     getAct().openSceneRoomDeviceFg();
                 }
+            }
+        });
+        // A long press takes the action out of the scene, also for a light DeviceMange no longer
+        // knows, whose row cannot be opened. Nothing is sent to the lights until save.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "add" row has nothing to remove; the press is left unhandled.
+                if (!isActionRow(position)) {
+                    return false;
+                }
+                removeAction(position);
+                return true;
             }
         });
     }
@@ -248,6 +262,24 @@
     }
 
     /**
+     * Whether the list row at position shows an action; the row after the actions is the "add"
+     * row.
+     */
+    private boolean isActionRow(int position) {
+        return position < getAct().scene.getDeviceIdList().size();
+    }
+
+    /**
+     * Takes the action at position out of the scene. If its light is in the snapshot, save finds it
+     * missing and clears the scene and its alarm from that light; an action added in this session
+     * is simply not sent. Back sends nothing, like for the other edits.
+     */
+    private void removeAction(int position) {
+        getAct().scene.getDeviceIdList().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes the scene and its alarm from one light.
      */
     private void clearLight(int mesh, int sceneId) {
